When a user accepts or declines a shopping list invitation, the answer takes a moment to reach the server. If the invitation list is delivered again in that time, the main screen offers the same invitation once more, as though nobody had answered it. An invitation the user has answered should be left out of any list delivered afterwards while the screen stays attached, even if that leaves an empty list. If the request fails, the invitations it covered should be offered again with the next delivery. Ordering and existing error handling stay as they are.

The presenter has two ways to answer an invitation. `acceptInvite` accepts one and then declines the ones passed in `invitesToDecline`, while `declineInvitesAndNotify` only declines. Both start an asynchronous request and remember nothing about which invitations it concerns. `onInvitesLoaded` sorts whatever the wrapper contains and passes it to `showTabs`, so a list fetched before the server has processed the answer still contains the answered invitations. The user then sees them again and can answer them a second time.

Take a wrapper with invitations 7, 8 and 9, and a user who has just declined 8. Today `declineInvitesAndNotify` sends the request, and if the list arrives before the server has caught up, `showTabs` receives 7, 8 and 9. With the new lines, 8 goes into `answeredInvitationIds` before the request is subscribed, so the same delivery gives `showTabs` only 7 and 9, still sorted by `CreationDateComparator`. If the decline fails, 8 leaves the set, and the next delivery contains all three again.

I keep ids rather than the invite objects, because every delivery probably brings newly parsed instances and I don't want to depend on how `ShoppingListInvite` defines equality. The filter belongs in `onInvitesLoaded`, since that is where the wrapper is turned into the list for the view. I could also call `showTabs` again as soon as the user answers, but it takes a tab index and probably moves the screen, which would compete with `showInvite` after an accept. Leaving the current display alone and filtering later deliveries is the smaller change in behaviour.

For `acceptInvite`, the accepted invitation and the declined ones form one group. The activity passes all other pending invitations as declines, so an accept normally hides everything that was pending. A failure in either step reaches the same error callback, which doesn't say how far the chain got, so I restore the whole group. If the accept succeeded and only a decline failed, the accepted id is no longer hidden either, but the server should by then leave it out of its own list. Offering an invitation that is still open matters more than hiding one a little longer.

After a success I deliberately leave the ids in the set. A list requested before the answer can still arrive after the request completes, and dropping the id on completion would let the invitation appear once more. This relies on a new invitation getting a new id, which is probably so but should be checked against the backend. The set only grows by the number of answers given while the view is attached, so its size is no concern.

Detaching needs its own handling. `detachView` clears `subscriptions`, so the error callback of a request still running never arrives, and an invitation whose request failed in the meantime would stay hidden if the presenter were attached again. Clearing the set there makes the next attachment start from what the server reports. In the worst case an invitation whose answer is still being processed shows up once more after reattaching, which is better than losing an open one.

A null list in the wrapper still shows nothing, because the filter is part of the same safe-call chain. An empty list still reaches `showTabs`, and so does a list that becomes empty because every invitation in it has been answered. The view can already receive an empty list today, so this needs no new case there. Both error callbacks are observed on `MainScheduler`, and the activity probably calls the presenter from the main thread, as does the invite stream, so a plain mutable set is enough without locking.

A test should use subjects for the requests and for the invite stream. It should pin down that an answered invitation is missing from a delivery while its request is pending and also after it completes, that a failed accept brings back the accepted and the declined invitations alike, and that `showHome` is still called on failure. It should also check that a delivery in which everything has been answered calls `showTabs` with an empty list, and that detaching and reattaching forgets earlier answers.

@@ -72,6 +72,12 @@
      */
     private val coroutineScopeLazy = lazy { coroutineScopeOf() }
     private var invitesSubscription = CompositeSubscription()
+    /**
+     * Ids of the invites the user has accepted or declined since the view was attached. They are
+     * left out of later invite lists, because the server may still report them while the answer is
+     * being processed. Only touched on the main thread.
+     */
+    private val answeredInvitationIds = mutableSetOf<Int>()
     private var job: Job = Job(null)
 
     private val selfCheckout: ScoClient
@@ -101,6 +107,9 @@
         // on when it adds new subscriptions.
         subscriptions.clear()
         invitesSubscription.clear()
+        // The cleared requests can no longer report a failure, so their invites must not stay
+        // hidden after a later attachView.
+        answeredInvitationIds.clear()
         job.cancel(null)
         super.detachView(retainInstance)
     }
@@ -109,14 +118,19 @@
         invitation: ShoppingListInvite,
         vararg invitesToDecline: ShoppingListInvite
     ) {
+        val answeredInvites = listOf(invitation, *invitesToDecline)
+        hideAnsweredInvites(answeredInvites)
         // The declines are subscribed only after the accept completes. A failure in either step
-        // goes to onDeclineFailed and skips notifyInviteAccepted.
+        // restores all answered invites, goes to onDeclineFailed and skips notifyInviteAccepted.
         subscriptions += shoppingListManager.acceptInvite(invitation.invitationId)
             .andThen(declineInvites(invitesToDecline))
             .observeOn(MainScheduler.get())
             .subscribeOn(IoScheduler.get())
             .doOnCompleted { notifyInviteAccepted(invitation) }
-            .subscribeBy({ onDeclineFailed(it) })
+            .subscribeBy({
+                restoreAnsweredInvites(answeredInvites)
+                onDeclineFailed(it)
+            })
     }
 
     private fun notifyInviteAccepted(invitation: ShoppingListInvite) = view?.showInvite(invitation)
@@ -290,10 +304,15 @@
     }
 
     fun declineInvitesAndNotify(vararg invites: ShoppingListInvite) {
+        val answeredInvites = invites.asList()
+        hideAnsweredInvites(answeredInvites)
         subscriptions += declineInvites(invites)
             .subscribeOn(IoScheduler.get())
             .observeOn(MainScheduler.get())
-            .subscribeBy({ onInvitesDeclineError(it) })
+            .subscribeBy({
+                restoreAnsweredInvites(answeredInvites)
+                onInvitesDeclineError(it)
+            })
     }
 
     fun startSelfCheckoutCount() {
@@ -329,11 +348,25 @@
     }
 
     private fun onInvitesLoaded(i: Int, wrapper: ShoppingListInvitesWrapper) {
-        // A null invite list shows nothing, while an empty list still reaches showTabs.
-        wrapper.shoppingListInvites?.sortedWith(CreationDateComparator())
+        // A null invite list shows nothing, while an empty list still reaches showTabs, also when
+        // it is only empty because every invite in it has been answered.
+        wrapper.shoppingListInvites
+            ?.filterNot { it.invitationId in answeredInvitationIds }
+            ?.sortedWith(CreationDateComparator())
             ?.let { list ->
                 view?.showTabs(list, i)
             }
+    }
+
+    private fun hideAnsweredInvites(invites: List<ShoppingListInvite>) {
+        invites.mapTo(answeredInvitationIds) { it.invitationId }
+    }
+
+    /**
+     * Lets the invites of a failed request appear again with the next delivered list.
+     */
+    private fun restoreAnsweredInvites(invites: List<ShoppingListInvite>) {
+        answeredInvitationIds.removeAll(invites.map { it.invitationId })
     }
 
     private fun observeShoppingListCount() {
